Deleting an entry from the log detail screen does all its work on the main thread. If the store is slow, the screen freezes with no sign that anything is happening, although a "please wait, deleting" progress dialog is already defined here. The delete should run without blocking the screen, with that dialog up until it is done, and only then should the screen close. Rotating the device meanwhile must neither lose the delete, start it twice, nor leave the dialog stuck. Cancel, home and entries without a category should still close the screen at once.

The delete branch in onOptionsItemSelected calls UpdateLogStore.deleteLogById or ScanLogResolver.deleteById directly and then calls finish(). Menu callbacks arrive on the main thread, so whatever those stores do, the user waits for it with a screen that cannot draw or react. Both probably touch storage, and storage is the kind of work whose duration I cannot bound from here.

What makes the gap plain is the dialog in onCreateDialog. Id 263 builds an indeterminate, non-cancelable progress dialog, clearly meant for this moment, but the delete branch never asks for it. Simply calling showDialog before the present delete would not help either: the main thread would be busy in the store and then go straight to finish(), so the dialog would not get a chance to draw. The work has to leave the main thread first.

So the delete moves into a small nested class, DeleteTask, which runs on its own thread and posts back to the main looper when the store call returns. startDelete creates it, shows the dialog and starts the thread. onDeleteFinished takes the dialog down and finishes the screen. The order the user sees is kept: the entry is gone first, and the screen closes after that.

That order matters because ScanLog and UpdateLog both open this screen. They probably refresh their lists when they come back to the front. If I finished at once and let the delete trail behind, a list could reload while the entry still exists and show it again. Waiting for the store before finish() keeps the present guarantee at the cost of one visible wait, which is what the dialog is for.

I considered AsyncTask, which would give the same thread hop, but it is deprecated and would not solve recreation for me. A plain Thread with a Handler is little more code and leaves the ownership explicit. I also considered locking the orientation during a delete, but that covers only one of several configuration changes and would be a side effect nobody asks for.

Recreation is the real difficulty. Today the delete cannot be interrupted by a rotation, since it occupies the thread that would handle it. Once it is in the background, the activity can be destroyed while the store is working. A task holding the old activity would leak it and then call finish() on a screen that is already gone, while the new screen would sit there behind a dialog that nothing dismisses.

The task therefore keeps the application context for its work and a separate, replaceable reference to the screen. onRetainCustomNonConfigurationInstance hands the task over, onDestroy detaches the old screen, and the new onCreate picks the task up and attaches itself. I do this before the extras are read, because the path without extras leaves the fields unset and should not decide whether a running delete finds its screen.

I do not need a flag for a delete that completes between detaching and attaching. For a configuration change the platform destroys the old activity and creates the new one within a single piece of main-thread work, and the completion is itself posted to the main thread. It runs either before the old screen goes or after the new one has attached. When the screen is destroyed for good, the reference is null and the completion does nothing.

The dialog has a life of its own as well. Dialogs shown through showDialog are managed by the activity, which saves them and restores them on recreation. With a running task that is exactly right: the new screen shows the wait message again without any work from me. After process death, however, the dialog would come back while no task exists, and being non-cancelable it would trap the user. onPostCreate runs after that restoration, so it calls removeDialog when there is no task. removeDialog is harmless when no such dialog exists, whereas dismissDialog would throw.

Take an update log entry with logCategory "updatelog" and logIndex 7. At present the tap calls UpdateLogStore.deleteLogById with 7 on the main thread, and finish() follows when it returns. With the new lines the tap shows the dialog and returns true immediately; the worker makes the same call with the same 7, and the main thread then removes the dialog and finishes. With "scanlog" and 3 the only difference is that ScanLogResolver.deleteById gets the 3.

A null category is the other example. Now neither condition holds, no store is called and the screen just finishes. I keep that by checking for null before starting anything, so no dialog flashes up for a delete that does not exist. Any other non-null category still goes to ScanLogResolver, and the comparison with "updatelog" still ignores case. Because the null case never reaches the task, its run method needs only two branches.

Starting twice is unlikely, since the dialog covers the screen and cannot be cancelled, but startDelete still returns early if a task is already held. After a rotation that field is filled from the retained task, so the guard holds for the new screen too. A failure in the store is not swallowed: an exception on the worker stays uncaught, just as one on the main thread does in the present branch.

One limit remains. If the system destroys the screen without a configuration change and later rebuilds it from saved state, no task is retained, and the user sees the entry again even though the delete may have gone through. Deleting it once more works by id, so it probably finds nothing the second time. Whether both stores are happy to be called off the main thread still has to be checked; handing them the application context, as now, at least avoids tying them to the screen.

A test should hold the store call open and check that the dialog is up and the activity is not finishing, then release it and check that it finishes after exactly one delete with the right index. A second should recreate the activity while the call is held and expect the new instance to finish. A third should restore saved state with no task and expect no dialog, and a last one should confirm that a null category closes at once without touching either store.

@@ -2,14 +2,18 @@
  * Shows one scan-log or update-log entry from the intent extras that ScanLog's list puts on its
  * Intent, and offers a delete/cancel menu. onCreate reads the extras into the category and index
  * fields. It then fills or hides rows depending on whether the category is "updatelog" or
- * "scanlog". onOptionsItemSelected later uses those two fields to pick the store to delete from,
- * and it closes the screen after delete, cancel or home.
+ * "scanlog". Those two fields later pick the store to delete from. The delete runs on a worker
+ * thread behind a progress dialog and the screen closes once it is done; cancel and home close the
+ * screen at once.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,14 @@
 public class LogDetail extends AppCompatActivity {
     private static final String TAG = LogTag.buildTag(LogDetail.class);
     /**
+     * Id of the progress dialog that is up while an entry is being deleted.
+     */
+    private static final int DIALOG_DELETING = 263;
+    /**
+     * The delete started from this screen, or null when there is none.
+     */
+    private DeleteTask deleteTask;
+    /**
      * Read only for scan logs: 1 labels the second result field as an app name, any other value
      * labels it as a file location.
      */
@@ -52,6 +64,12 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.drawable.ico_action_bar_tball);
         actionBar.setTitle(R.string.details);
+
+        // A delete that was running when the screen was recreated carries on and reports here.
+        deleteTask = (DeleteTask) getLastCustomNonConfigurationInstance();
+        if (deleteTask != null) {
+            deleteTask.attach(this);
+        }
 
         Bundle extras = getIntent().getExtras();
         // Without extras the layout keeps its default texts and logCategory stays null, so a later
@@ -128,10 +146,10 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Id 263 builds an indeterminate, non-cancelable progress dialog; any other id returns
-        // null, so no dialog is created for it.
+        // DIALOG_DELETING builds an indeterminate, non-cancelable progress dialog; any other id
+        // returns null, so no dialog is created for it.
         switch (id) {
-        case 263:
+        case DIALOG_DELETING:
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.wait_deleting));
             progressDialog.setIndeterminate(true);
@@ -163,15 +181,12 @@
             finish();
             return true;
         } else if (item.getItemId() == 10) {
-            // The constant is compared first so a null category does not throw; every other
-            // non-null category, "scanlog" included, goes to ScanLogResolver.
-            if ("updatelog".equalsIgnoreCase(logCategory)) {
-                UpdateLogStore.deleteLogById(this.getApplicationContext(), logIndex);
-            } else if (logCategory != null) {
-                ScanLogResolver.deleteById(this.getApplicationContext(), logIndex);
+            // Without a category there is no store to delete from, so the screen only closes.
+            if (logCategory == null) {
+                finish();
+            } else {
+                startDelete();
             }
-            // The screen closes after a delete even if no store was called.
-            finish();
             return true;
         } else if (item.getItemId() == 12) {
             finish();
@@ -184,4 +199,85 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The system restores a dialog that was up when the state was saved. Without a running
+        // delete nothing would take it down again.
+        if (deleteTask == null) {
+            removeDialog(DIALOG_DELETING);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return deleteTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteTask != null) {
+            deleteTask.attach(null);
+        }
+        super.onDestroy();
+    }
+
+    private void startDelete() {
+        if (deleteTask != null) {
+            return;
+        }
+        deleteTask = new DeleteTask(getApplicationContext(), logCategory, logIndex);
+        deleteTask.attach(this);
+        showDialog(DIALOG_DELETING);
+        new Thread(deleteTask, "LogDelete").start();
+    }
+
+    private void onDeleteFinished() {
+        removeDialog(DIALOG_DELETING);
+        finish();
+    }
+
+    /**
+     * Deletes one entry on a worker thread and then tells the attached screen on the main thread.
+     * The screen is replaced when the activity is recreated and is null once it is gone for good.
+     */
+    private static class DeleteTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        private final String category;
+        private final int index;
+        /**
+         * Touched on the main thread only.
+         */
+        private LogDetail screen;
+
+        DeleteTask(Context appContext, String category, int index) {
+            this.appContext = appContext;
+            this.category = category;
+            this.index = index;
+        }
+
+        void attach(LogDetail newScreen) {
+            screen = newScreen;
+        }
+
+        @Override
+        public void run() {
+            // Every category but "updatelog", "scanlog" included, goes to ScanLogResolver.
+            if ("updatelog".equalsIgnoreCase(category)) {
+                UpdateLogStore.deleteLogById(appContext, index);
+            } else {
+                ScanLogResolver.deleteById(appContext, index);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (screen != null) {
+                        screen.onDeleteFinished();
+                    }
+                }
+            });
+        }
+    }
 }
